The panel "more" menu only offers "create group" when the account has another device of the same product. To decide that, it walks the cached device list and skips the current device by object reference. If the list holds its own copy of the device's bean, the device counts as its own sibling, and a lone device gets a create-group row it cannot use.

The builders also look the device up again for the voice-assistant checks. Those checks can then disagree with the bean the layout was chosen from.

The menu should tell devices apart by id and use one lookup of the device for every row.

getMenus looks the device up once with getDev(devId) and takes the row name from that bean. It uses the same bean for the shared check. Then it walks getDevList() and returns the create-group layout at the first entry where other != deviceBean and the product ids are equal. Otherwise it returns the plain layout. The comment on that loop says the != compares references and so skips the very bean getDev returned. That holds only if the list and getDev hand out the same instance for each device.

Nothing here promises that. getDev and getDevList are two separate calls into the SDK's device cache. If either one returns copies, or the list is rebuilt between the calls, the list's entry for devId is a different object. That entry then has the same product id, so it passes the check. A device that is alone in the account is then treated as having a sibling and gets the create-group row. What the SDK returns still has to be checked, and it may differ between versions. Either way, the correct answer should not depend on whether the beans are shared.

A concrete case: the account holds one device, "d1", of product "p1". Suppose getDevList returns a separate instance for d1. Today other != deviceBean is true, "p1".equals("p1") is true, and the menu gets the create-group row after device info. The intended behaviour is the plain layout: rename, share, info, any voice-assistant rows, then feedback and check-update. With an id comparison, the d1 entry is skipped because "d1".equals(other.getDevId()). No other entry matches, so the plain layout follows.

The second case must keep working. The account holds "d1" and "d2", both of product "p1". d1's own entry is skipped by reference or by id, d2 has a different id and the same product, and the scan returns true at d2. Both the current code and the new code give the group layout there, and a test should pin both cases down. The test should give the list a copy of d1's bean for the first case and the same instance for the second.

For the fix, I take the sibling test out of getMenus into a small private predicate. It takes devId and the bean, so getMenus reads as a plain choice between the two layouts. The predicate returns false straight away when the bean is null. That keeps today's rule, from the comment above, that an uncached device skips the new-group check. It also avoids walking the list for nothing.

Inside the loop, an entry is skipped if it is the same reference or if its getDevId() equals devId. I keep the reference test because it is free and matches what the code does today. The devId != null guard keeps a null id from throwing, though getDev has probably returned null by then anyway.

The product comparison stays exactly as written, other.getProductId().equals(deviceBean.getProductId()). An entry with no product id behaves as it does now. Making that null-safe is a separate question and not part of this change.

I compare against the devId that getMenus received rather than deviceBean.getDevId(). getDev was asked for that id, so the two should agree. Using the parameter also means the skip does not depend on the bean reporting its own id correctly.

The second half of the problem is in the three builders. buildPanelMenus, buildPanelMenusWithGroup and buildGroupMenus each take devId and call getDev(devId) again just to hand a bean to addCapabilityItems. One comment even says that buildPanelMenus looks the device up again instead of taking a bean. So the layout and name come from one lookup and the Echo and Google Home checks from another. If the cache changes between the two, the voice-assistant rows can be judged against a different object, or against null, while the rest of the menu shows the device. That is the same mistake as the loop: the code treats two separate fetches of one device as interchangeable.

I change the three builders to take the DeviceBean that getMenus already holds in place of devId, and drop their own lookups. They are private, so no caller outside the class is affected. The presenter only constructs the model and calls getMenus, whose signature and results stay as they are apart from the sibling fix.

A null bean still reaches addCapabilityItems exactly as before. The comment in buildPanelMenus now says the bean comes from getMenus rather than from a second lookup. The buildGroupMenus javadoc, which says its rows are checked against devId's bean, is reworded the same way. The comment on the old loop moves to the predicate and now describes matching by id.

I considered keeping the loop inline and only adding the id check to its condition. But the condition would then carry four clauses on one line beside the early return. A named predicate makes the rule readable and gives a test one place to aim at.

I also considered re-fetching the list entry by id and comparing beans, but that adds another lookup, which is the very problem the builder half removes. buildSharedMenus keeps its devId parameter, since it never looked the device up and its rows do not change.

The cases still to pin down: an uncached device still gets the plain layout, and a shared device still gets the shared layout before any sibling scan. Group panels still build the group layout, with capability checks against the same bean getMenus found for the id. The row order in every layout stays as it is.

@@ -46,7 +46,7 @@
         // the new-group check.
         String panelName = deviceBean == null ? "" : deviceBean.getName();
         if (panelType == 2) {
-            return buildGroupMenus(context, devId, panelName);
+            return buildGroupMenus(context, deviceBean, panelName);
         }
         // Example: panelType -1 for a cached device marked as shared lands here, and so does
         // panelType 3 even when the device is not cached.
@@ -55,15 +55,33 @@
             // with the sharer's name.
             return buildSharedMenus(devId, null);
         }
+        // Two cached devices of one product give the group layout, and a lone device gets the
+        // plain one. Every layout below works from this one lookup of the device.
+        if (hasOtherDeviceOfProduct(devId, deviceBean)) {
+            return buildPanelMenusWithGroup(context, deviceBean, panelName);
+        }
+        return buildPanelMenus(context, deviceBean, panelName);
+    }
+
+    /**
+     * Whether the cached device list holds a device of deviceBean's product other than devId
+     * itself. Entries are told apart by device id as well as by reference, so an entry that is a
+     * separate copy of devId's bean is not taken for a second device. The scan stops at the first
+     * match, and a null bean never matches.
+     */
+    private static boolean hasOtherDeviceOfProduct(String devId, DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return false;
+        }
         for (DeviceBean other : TuyaUser.getDeviceInstance().getDevList()) {
-            // The != compares references, which skips the very bean that getDev returned. The scan
-            // stops at the first match: two cached devices of one product give the group layout,
-            // and a lone device gets the plain one.
-            if (deviceBean != null && other != deviceBean && other.getProductId().equals(deviceBean.getProductId())) {
-                return buildPanelMenusWithGroup(context, devId, panelName);
+            if (other == deviceBean || devId != null && devId.equals(other.getDevId())) {
+                continue;
+            }
+            if (other.getProductId().equals(deviceBean.getProductId())) {
+                return true;
             }
         }
-        return buildPanelMenus(context, devId, panelName);
+        return false;
     }
     
     @Override
@@ -79,14 +97,13 @@
      * Two sections: actions (rename, share, info, then any voice-assistant rows) and settings
      * (feedback and firmware check).
      */
-    private static List<MenuBean> buildPanelMenus(Context context, String devId, String panelName) {
+    private static List<MenuBean> buildPanelMenus(Context context, DeviceBean deviceBean, String panelName) {
         ArrayList<IMenuBean> opMenu = new ArrayList<>();
         opMenu.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "1", String.valueOf(R.id.action_rename)));
         opMenu.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));
         opMenu.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1", String.valueOf(R.id.action_dev_info)));
-        // Looks the device up again instead of taking a bean, and passes a null bean on to the
-        // support checks as it is.
-        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(devId);
+        // Takes the bean getMenus looked up, and passes a null bean on to the support checks as
+        // it is.
         addCapabilityItems(context, deviceBean, opMenu);
         ArrayList<IMenuBean> setMenu = new ArrayList<>();
         setMenu.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title), "1", String.valueOf(R.id.action_feedback)));
@@ -120,14 +137,13 @@
      * The same layout as buildPanelMenus, with a create-group row after device info and before the
      * voice-assistant rows.
      */
-    private static List<MenuBean> buildPanelMenusWithGroup(Context context, String devId, String panelName) {
+    private static List<MenuBean> buildPanelMenusWithGroup(Context context, DeviceBean deviceBean, String panelName) {
         ArrayList<IMenuBean> opMenu = new ArrayList<>();
         opMenu.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "1", String.valueOf(R.id.action_rename)));
         opMenu.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));
         opMenu.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1", String.valueOf(R.id.action_dev_info)));
         opMenu.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_create), "1", String.valueOf(R.id.action_add_group)));
 
-        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(devId);
         addCapabilityItems(context, deviceBean, opMenu);
 
         ArrayList<IMenuBean> setMenu = new ArrayList<>();
@@ -141,15 +157,14 @@
     }
 
     /**
-     * Group layout: rename and edit-devices rows, voice-assistant rows checked against devId's
-     * bean, and a settings section with feedback only.
+     * Group layout: rename and edit-devices rows, voice-assistant rows checked against the bean
+     * getMenus looked up for the id, and a settings section with feedback only.
      */
-    private static List<MenuBean> buildGroupMenus(Context context, String devId, String panelName) {
+    private static List<MenuBean> buildGroupMenus(Context context, DeviceBean deviceBean, String panelName) {
         ArrayList<IMenuBean> opMenu = new ArrayList<>();
         opMenu.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename), panelName, "1", String.valueOf(R.id.action_group_rename)));
         opMenu.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_edit_devices), "1", String.valueOf(R.id.action_edit_group)));
 
-        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(devId);
         addCapabilityItems(context, deviceBean, opMenu);
 
         ArrayList<IMenuBean> setMenu = new ArrayList<>();
